Plain lock() and lock(leaseTime, unit) on the cluster lock give up when the waiting thread is interrupted. They restore the interrupt flag and return normally, but the caller does not hold the lock. Code written against the usual Lock contract then enters its critical section unprotected, and its later unlock fails. Both methods should behave as an uninterruptible lock is expected to: keep waiting until the lock is actually held, then return with the interrupt flag set if an interrupt arrived meanwhile. lockInterruptibly and the timed tryLock should still abort on interrupt as they do today.

Today lock() wraps lockInterruptibly() in a try block. On InterruptedException it calls Thread.currentThread().interrupt() and falls out of the method. The comment above it says so openly: the method returns without the lock held. lock(long leaseTime, TimeUnit unit) does the same around lockInterruptibly(leaseTime, unit). Neither signature gives the caller any way to tell that the lock was not taken. Both return void and throw nothing, so the only trace is the interrupt flag, which most callers never check right after calling lock().

That is the real gap. Callers write lock(); try { ... } finally { unlock(); } and assume that once lock() returns they own the lock. An interrupt that lands while the thread is parked on the pub/sub latch silently breaks that. The thread runs the protected section while another node or thread may still hold the lock. Its unlock() will then most likely report that the current thread does not hold the lock. The interface claims to be a Lock, and the point of lock() as opposed to lockInterruptibly() is that it does not return early.

Here is a concrete case. Another node holds the lock in watchdog mode, and a thread T here calls lock(). The first attempt fails, so T subscribes and tries again, and when that attempt also fails with some remaining ttl, T waits on the latch for at most that many milliseconds. If T is interrupted during that wait, lockInterruptibly throws, and today lock() returns at once with the flag set and no lock. With the intended behaviour, T notes the interrupt, goes back to waiting, and returns only after a successful attempt, with its interrupt flag set again.

The timed and interruptible entry points are different, and they stay as they are. lockInterruptibly exists to let an interrupt abort the wait. tryLock(waitTime, leaseTime, unit) declares InterruptedException and propagates it from its latch waits, so its callers already handle that case. Only the two void lock methods need new behaviour.

I see two ways to get there. One is to copy the wait loop of lockInterruptibly(long, TimeUnit) into a second loop that catches InterruptedException around each latch wait. That duplicates the subscribe, retry and unsubscribe logic, and it would call tryAcquire, getEntry and the latch directly. It would also bypass any override of lockInterruptibly(long, TimeUnit) in a subclass. This class has at least two subclasses with their own acquire and try-lock logic, and I would rather not quietly route lock() around whatever they override.

The other way is to reuse the interruptible method as it is. A private helper, lockUninterruptibly(leaseTime, unit), calls lockInterruptibly(leaseTime, unit) in a loop. On InterruptedException it records that an interrupt happened and calls again. When the call returns normally, the lock is held and the helper returns. A finally block restores the interrupt flag if one was seen. lock() passes -1 and null to it, the same values lockInterruptibly() passes today, so watchdog mode and renewal are unchanged. lock(leaseTime, unit) passes its arguments straight through.

This is only safe if a retry can never take the lock a second time. The lock is reentrant, so a second successful acquire would raise the hold count, and one unlock() would no longer release it. In lockInterruptibly, the InterruptedException can only come from the two latch waits. Those waits run only after tryAcquire has returned a non-null ttl, meaning the attempt failed. A successful attempt breaks out of the loop before any wait. So when the exception reaches the helper, this call has not acquired anything, and calling again starts from the same state. I am writing this down in the comment over the latch waits, because the helper depends on it. Anyone who later adds an interruptible step after a successful acquire has to know about it.

Ordering also matters for the flag. A thrown InterruptedException has already cleared the interrupt status. If the helper restored the flag right away and then retried, the next latch wait would throw again at once. The thread would spin, subscribing and unsubscribing on every pass. Deferring the restore to the finally block avoids that. Each retry waits normally, and the flag comes back only when the helper leaves.

Using finally rather than code after the loop also covers the failure path. tryAcquire and subscribe talk to the store and can throw unchecked exceptions. If that happens after an interrupt has been swallowed, the caller still sees its interrupt flag set along with the exception. Nothing is lost, and nothing changes for callers who were not interrupted.

Some edge cases. If the thread is already interrupted when it calls lock() and the lock is free, the first tryAcquire succeeds, nothing throws, and the flag is simply left set, as today. If it is already interrupted and the lock is busy, the first latch wait throws right away. That clears the flag; the helper records it and retries, and the second wait blocks properly. The thread ends up with the lock and the flag set. Several interrupts during one long wait each cost an extra unsubscribe and subscribe plus one more attempt. That is acceptable for an event that should be rare.

Each pass through lockInterruptibly pairs its subscribe with an unsubscribe in its own finally, so retries do not leak subscriptions. Retries also do not double up the watchdog. Renewal is scheduled inside tryAcquire only on success, and that happens exactly once per helper call.

The behaviour change is visible to callers, and that is the intent. Today an interrupted lock() returns early. With the change it blocks until the lock is held. Code that relied on interrupting a thread to get it out of lock() will no longer work, but that was never a sound way to cancel a lock wait, and lockInterruptibly and the timed tryLock remain for that purpose. I am updating the class comment to say which entry points wait through interrupts and which give up. The comment on lock() that described the early return is replaced, since it would become false.

A test should pin down several things. First, a thread blocked in lock() on a lock held elsewhere, interrupted while waiting, is still blocked afterwards; it returns only once the holder unlocks, and then isHeldByCurrentThread() is true and Thread.interrupted() is true. Second, getHoldCount() after such an interrupted wait is one, not two. Third, the same holds for lock(leaseTime, unit) with an explicit lease, where no renewal should be scheduled. Fourth, lockInterruptibly and tryLock with a wait time still throw InterruptedException when interrupted during the wait. Fifth, an uncontended lock() by an already interrupted thread returns at once with the lock held and the flag still set.

@@ -5,7 +5,9 @@
  * time. Waiting callers subscribe through LockPubSub and block on the entry's latch until an
  * unlock message arrives or that time passes, then retry. With leaseTime -1 the lease is the
  * configured watchdog timeout, and a timer renews it every third of the lease. These timers are
- * tracked in a static map, so one renewal chain runs per lock name per node.
+ * tracked in a static map, so one renewal chain runs per lock name per node. lock() and
+ * lock(leaseTime, unit) keep waiting through interrupts and restore the interrupt flag once the
+ * lock is held; lockInterruptibly and tryLock with a wait time give up when interrupted.
  */
 package com.fr.collections.cluster.redis.lock;
 
@@ -100,14 +102,10 @@
 
     @Override
     public void lock() {
-        // If the thread is interrupted while waiting, the interrupt flag is restored and the
-        // method returns without the lock held.
-        try {
-            lockInterruptibly();
-        } catch (InterruptedException e) {
-            // 恢复线程中断状态
-            Thread.currentThread().interrupt();
-        }
+        // Waits until the lock is held. An interrupt during the wait does not abort it; the
+        // interrupt flag is restored once the lock has been acquired. -1 with a null unit selects
+        // watchdog mode, as in lockInterruptibly().
+        lockUninterruptibly(-1, null);
     }
 
     @Override
@@ -207,7 +205,9 @@
                     // A non-negative ttl bounds the wait, so the loop retries when the lock
                     // expires even if no message arrives; a negative ttl waits only for an unlock
                     // message. These latch waits are interruptible, so InterruptedException
-                    // propagates from here.
+                    // propagates from here. They are the only place it is thrown and always
+                    // follow a failed attempt, which lets the uninterruptible lock() retry
+                    // without ever taking the lock twice.
                     getEntry(threadId).getLatch().tryAcquire(ttl, TimeUnit.MILLISECONDS);
                 } else {
                     getEntry(threadId).getLatch().acquire();
@@ -222,11 +222,37 @@
 
     @Override
     public void lock(long leaseTime, TimeUnit unit) {
+        // Same as lock(), with an explicit lease instead of the watchdog.
+        lockUninterruptibly(leaseTime, unit);
+    }
+
+    /**
+     * 不响应中断地获取锁, 直到获取成功
+     * @param leaseTime 租约 -1 代表无期限 watch dog 模式
+     * @param unit 租期 单位
+     */
+    private void lockUninterruptibly(long leaseTime, TimeUnit unit) {
+
+        boolean interrupted = false;
+
         try {
-            lockInterruptibly(leaseTime, unit);
-        } catch (InterruptedException e) {
-            // 恢复线程中断状态
-            Thread.currentThread().interrupt();
+            while (true) {
+                try {
+                    // The interruptible path is reused so overrides of it keep applying. It only
+                    // throws after a failed attempt, so calling it again never acquires twice.
+                    lockInterruptibly(leaseTime, unit);
+                    return;
+                } catch (InterruptedException e) {
+                    // The exception has cleared the interrupt flag, so the next wait blocks
+                    // normally instead of failing at once; the flag is restored on exit.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // 恢复线程中断状态
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
